Cancelling an audio recording and deleting a recorded but unsent audio message each spell out the same two-step cleanup in the chat screen. Keep that cleanup in one place so the two actions cannot drift apart. What the user sees must stay the same.

The composer has two ways to throw an audio message away. onCancelRecording does it while the recording is still running, and onDeleteClick does it once the recording is finished but unsent. Both lambdas hold the same two calls in the same order: messageInputViewModel.clearMessage(), then audioRecorder.cancel(). Nothing ties the two copies together. If discarding ever needs a third step, someone can add it to one callback and forget the other, and then cancelling and deleting would leave the composer or the recorder in different states.

I want one private function, discardAudioMessage, that holds the two calls, and both callbacks should refer to it. A function reference suits this spot, because the neighbouring arguments, audioRecorder::stop and messageInputViewModel::sendMessage, are already passed that way. I could build one lambda and hand it to both factory functions, but that would add a parameter to each of them for no gain. I leave onPlayClick alone: it selects the recorded message and starts the player, so it shares nothing with discarding.

The order of the calls matters enough to keep. The message is cleared first and the recorder is cancelled second, probably so that the composer leaves its audio state before the recorder reacts. The new function keeps that order, and its comment says so. It takes no arguments and returns Unit, so it fits both callbacks. audioRecorder is still read only when the user taps, as it is inside the lambdas. Other classes create this fragment through newInstance or hold a reference to it, and a private function changes nothing for them.

Take a tap on cancel during a recording: today it runs clearMessage() once and then cancel() once, and through discardAudioMessage it runs the same two calls in the same order. A tap on delete for a finished recording gives that same sequence before and after. A test should trigger each callback separately and check that both calls happen exactly once, with clearMessage() first.

@@ -469,11 +469,17 @@
     private fun createRecordingAudioBuildingMessageCallbacks(): RecordingAudioBuildingMessage.Callbacks {
         return RecordingAudioBuildingMessage.Callbacks(
             onFinishRecording = audioRecorder::stop,
-            onCancelRecording = {
-                messageInputViewModel.clearMessage()
-                audioRecorder.cancel()
-            }
-        )
+            onCancelRecording = ::discardAudioMessage
+        )
+    }
+
+    /**
+     * Shared by cancelling a running recording and deleting a recorded but unsent message: the
+     * built message is cleared first, then the recorder is cancelled.
+     */
+    private fun discardAudioMessage() {
+        messageInputViewModel.clearMessage()
+        audioRecorder.cancel()
     }
 
     /**
@@ -483,10 +489,7 @@
     private fun createRecordedAudioBuildingMessageCallbacks(): RecordedAudioBuildingMessage.Callbacks {
         return RecordedAudioBuildingMessage.Callbacks(
             onSendClick = messageInputViewModel::sendMessage,
-            onDeleteClick = {
-                messageInputViewModel.clearMessage()
-                audioRecorder.cancel()
-            },
+            onDeleteClick = ::discardAudioMessage,
             onPlayClick = {
                 selectRecordedMessageAsPlayingAudio()
                 audioPlayer.play()
